The bubble view measures itself only once, on its first draw, and never again. After a rotation or any other size change, new bubbles still spawn across the old width and just below the old bottom edge. The radius, the climb per frame and the fade rate also stay tied to the old size, and bubbles already on screen keep their old coordinates. The animation then covers only part of the view, or bubbles appear in the middle of it. The view should follow its current size and carry the bubbles already in flight over to the new size.

Today the size is taken lazily in onDraw. Each of canvasWidth, canvasHeight and bubbleRadius starts at -1 and is filled from the canvas the first time it is still -1. After that nothing resets them, so the first measured size sticks for the life of the view. Every later frame uses those cached numbers. The rise per frame is bubbleRadius + 3, and the fade per frame is this.alpha / (canvasHeight/(bubbleRadius+3)/2f). drawBubbles spawns each new group with x in 0..canvasWidth and y at canvasHeight plus 0 to 49.

Take an 800x800 view that becomes 1280x720. The radius stays 10, bubbles rise 13 px per frame and the fade is still derived from an 800 px height. New bubbles land only in the left 800 of 1280 pixels. They spawn between y 800 and 849, which is 80 px or more below the new bottom, so the first several frames of each bubble are drawn off screen. Going the other way, from 1280x720 to 720x1280, the radius stays 16. Bubbles spawn at y 720 to 769, which is now the middle of the view, so they pop into existence mid-screen. They also fade out after climbing about half of the old 720 px height instead of half of the new 1280. Bubbles already rising keep absolute coordinates that were meaningful only for the old size.

The natural hook is onSizeChanged, which the framework calls whenever the view's size changes, before the next draw. I want the work for a new size in one place, so both that callback and the first-draw fallback go through a single private method. That method stores the new width and height and recomputes the radius as width / 80, the same formula as before. Instead of recomputing the rise and the fade expression inside the per-bubble loop on every frame, it also caches them in two new private fields, an int riseStep and a float fadeStep.

The fade expression stays exactly as it is: this.alpha / (canvasHeight / riseStep / 2f), with the same integer division followed by a float division. For 800x800 this gives riseStep 13 and 800 / 13 = 61. Then 61 / 2f = 30.5 and 85 / 30.5 is about 2.787. The stored alpha still goes 85, 82, 79 and so on, and the bubble still disappears on the 29th frame, about 377 px up, so the existing comment in the loop stays true. It only needs to name the cached values.

There is one edge I checked. If the height is smaller than riseStep, the integer division yields 0 and the fade becomes 85 / 0f, which is positive infinity. Then (int)(b[2] - Infinity) is Integer.MIN_VALUE, so such a bubble is invisible on its first move. That is what the current expression does too. riseStep is at least 3, so the integer division itself can never divide by zero. I keep that behaviour rather than invent a new rule for tiny views, and I state it in a comment.

Carrying the bubbles over is the other half. The stored groups are int[bubbleCount][4] arrays holding x, y, alpha and the radius times ten. I scale x by new width over old width and y by new height over old height, so a bubble one third of the way across and two thirds of the way down stays there. I compute in long before casting back, to avoid overflow on large coordinates. The radius field is scaled by the ratio of new to old base radius, so a bubble that has grown to 120 (12 px) on a radius-10 canvas becomes 192 on a radius-16 canvas and keeps its relative growth. Alpha is left alone. A bubble half faded stays half faded and simply continues at the new fade rate.

In the 800x800 to 1280x720 example, a bubble at (400, 600) with alpha 40 and stored radius 120 becomes (640, 540) with radius 192. It then rises 19 px per frame, because the new radius is 16. The fade becomes 85 / (37 / 2f), about 4.59, since 720 / 19 = 37. New groups spawn across all 1280 px and just under y 720.

Some cases cannot be scaled. When the old size was never set (the -1 start) or was zero, a ratio makes no sense, and dividing by zero would throw. In the -1 case the list is empty anyway. The zero case can happen if the first draw falls back to a canvas of width 0. Those bubbles were spawned at x 0 and y 0 to 49, and if I kept them unscaled they would drift from the top of the now-real canvas. So in both cases I clear the list. If the old radius was 0 (a width under 80 px), the radius ratio is undefined, so the stored radius is left as it is and only the position is mapped. When the size did not actually change, the rescale returns early.

onSizeChanged can report a zero size when the view collapses. I skip such calls entirely and keep the last real size. When the view comes back, the next call then maps the bubbles from that last real size rather than losing them. The override calls super first, as the framework expects.

Locking matters because onDraw is synchronized on the view, so a pause cannot clear the list in the middle of a frame. The resize touches the same list and fields, so onSizeChanged is synchronized as well. When the helper is reached from onDraw it runs under the lock already held, and Java monitors are reentrant, so that is safe.

The fallback in onDraw stays for views that are drawn without ever going through layout, such as a bare instance drawn onto a canvas. The three separate -1 checks become one check: if either dimension is still -1, the method is applied with the canvas size. Width and height were always filled together before, so combining the checks changes nothing for a first draw. The radius no longer needs its own -1 test, because it is always set alongside the dimensions.

I considered simply reading getWidth() and getHeight() on every frame instead of caching. That would fix spawning but not the bubbles already on screen, and it would still leave the radius and the fade stale unless they were recomputed every frame. Reacting once per size change keeps the per-frame loop as cheap as it is now. I also considered changing the int[][] storage into a small class. The list is package-visible and the handler probably clears it, so I leave its type alone and keep this change to sizing only.

Nothing callers use changes. changeBubbleCount, setPauseMaoPao and setStopMaoPao are untouched, and the handler, runnable and bubbles fields keep their names and types. The header comment gains a sentence describing the resize behaviour, and the loop comment is updated to name the cached rise and fade.

A test should lay out the view at 800x800, draw a few frames into a bitmap-backed canvas and then lay it out at 1280x720. It should check that every stored x and y has been multiplied by 1.6 and 0.9 within integer truncation, and that the next spawned group lies between 720 and 769 in y. A second case should lay out at 0x0 and then at a real size, and assert that nothing from the zero-size period survives. A third should draw a never-laid-out view onto a 800x800 canvas and confirm that the alpha after one frame is still 82.

@@ -3,7 +3,9 @@
  * every stored bubble, drops groups that have fully faded, then spawns a new group below the
  * bottom. The first draw starts a thread that requests a redraw every 100 ms; pausing stops
  * redraws and clears the list, and stopping ends the thread. onDraw locks the view so that
- * clearing cannot run mid-draw.
+ * clearing cannot run mid-draw. When the view changes size, the radius, the rise and the fade
+ * per frame are recomputed and the stored bubbles are mapped onto the new size, so bubbles keep
+ * covering the whole width and keep spawning just below the current bottom edge.
  */
 package telnovo.view;
 
@@ -22,6 +24,11 @@
 	private Context context;
 	private boolean threadNotStarted = true;	//刷新线程是否尚未启动
 	private int bubbleCount = 4, canvasWidth = -1, canvasHeight = -1, bubbleRadius = -1, alpha = 85;
+	/**
+	 * Pixels a bubble rises per frame, and alpha it loses per frame; both follow the size.
+	 */
+	private int riseStep;
+	private float fadeStep;
 	/**
 	 * The radius is kept times ten, so the +4 growth per frame adds 0.4 px.
 	 */
@@ -47,6 +54,49 @@
 	
 	private void initContext(){
 		this.context = getContext();
+	}
+
+	/**
+	 * Takes a new canvas size: recomputes the radius, the rise per frame and the fade per frame,
+	 * then maps the stored bubbles onto the new size.
+	 */
+	private void applySize(int width, int height){
+		int oldWidth = canvasWidth, oldHeight = canvasHeight, oldRadius = bubbleRadius;
+		canvasWidth = width;
+		canvasHeight = height;
+		bubbleRadius = width / 80;
+		riseStep = bubbleRadius + 3;
+		// A bubble fades out after climbing about half the height. A height under riseStep gives
+		// 0 frames and an infinite fade, so such bubbles vanish on their first move, as before.
+		fadeStep = this.alpha / (canvasHeight / riseStep / 2f);
+		rescaleBubbles(oldWidth, oldHeight, oldRadius);
+	}
+
+	private void rescaleBubbles(int oldWidth, int oldHeight, int oldRadius){
+		if(oldWidth == canvasWidth && oldHeight == canvasHeight)
+			return;
+		// Bubbles spawned before any real size cannot be mapped onto the new canvas.
+		if(oldWidth <= 0 || oldHeight <= 0){
+			bubbles.clear();
+			return;
+		}
+		for(int[][] bubble : bubbles){
+			for(int[] b : bubble){
+				b[0] = (int)((long)b[0] * canvasWidth / oldWidth);
+				b[1] = (int)((long)b[1] * canvasHeight / oldHeight);
+				// The radius is kept times ten; it grows or shrinks with the base radius.
+				if(oldRadius > 0)
+					b[3] = (int)((long)b[3] * bubbleRadius / oldRadius);
+			}
+		}
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its last size, so the bubbles can be mapped back when it returns.
+		if(w > 0 && h > 0)
+			applySize(w, h);
 	}
 	
 	private void drawBubbles(Canvas canvas, Paint paint){
@@ -87,12 +137,9 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		if(canvasWidth == -1)
-			canvasWidth = canvas.getWidth();
-		if(canvasHeight == -1)
-			canvasHeight = canvas.getHeight();
-		if(bubbleRadius == -1)
-			bubbleRadius = canvasWidth / 80;
+		// Without a size callback yet (drawn without layout), take the size from the canvas.
+		if(canvasWidth == -1 || canvasHeight == -1)
+			applySize(canvas.getWidth(), canvas.getHeight());
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -101,12 +148,12 @@
 			int[][] bubble = bubbles.get(a);
 			boolean isInvisible = true;
 			for(int[] b : bubble){
-				// On an 800x800 canvas the radius is 10, so each frame lifts a bubble 13 px and
-				// cuts its alpha by 85/30.5, about 2.8, which truncates to 3; the bubble
-				// disappears after 29 frames, about 377 px up.
+				// On an 800x800 canvas the radius is 10, so riseStep lifts a bubble 13 px each
+				// frame and fadeStep cuts its alpha by 85/30.5, about 2.8, which truncates to 3;
+				// the bubble disappears after 29 frames, about 377 px up.
 				int x = b[0] + ((int)(Math.random() * 10)) - 5,
-					y = b[1] - (bubbleRadius + 3),
-					alpha = (int)(b[2] - this.alpha / (canvasHeight/(bubbleRadius+3)/2f)),
+					y = b[1] - riseStep,
+					alpha = (int)(b[2] - fadeStep),
 					r = b[3] + 4;
 				b[0] = x;
 				b[1] = y;
